The two wait times in the active calls request are each handled by their own copy of the same code. Writing to a store, reading back from it and comparing two requests all spell out one block for the minimum and an identical one for the maximum. The rule that an unset value leaves its key out therefore exists twice, and the copies can drift apart. We want each rule stated once, so that the two values cannot be treated differently by accident. Stored keys, stored values, restored requests and equality results must all stay exactly as they are.

The class carries two optional unsigned wait times, and the code treats them in exactly the same way everywhere. What bothers me is that this sameness is never expressed. In store(), in Builder.restore and at the end of equals I find one block for minWaitTime followed by a block for maxWaitTime that differs only in the names. Someone reading it has to compare the two blocks word by word to be sure there is no deliberate difference.

In store() each block asks whether the optional is present and, if so, calls setValueInt with the address from the matching Values entry and the intValue of the content. The important rule there is the silent one: an empty optional writes nothing, so the key is absent rather than zero. That rule is part of the stored form, and it is currently written down twice. A change to one copy alone would still compile and would give the two values different behaviour.

Builder.restore has the mirror image. It feeds store.getValueInt for an address through PbIntUnsigned.fromInt, keeps the resulting optional in a local, tests whether it is present, and only then hands it to the setter. This is a longer block than it needs to be, because the setter being called already takes the optional itself. The presence test only avoids replacing one empty optional with another.

That last point deserves care, because it is the only spot where the steps really change. The comment in restore says that the builder otherwise keeps its empty default. A freshly created builder therefore starts with both values empty, and passing an empty result to the setter leaves the value empty. The only conceivable difference is which empty object is held, and that matters only if PbOptional distinguishes one empty from another. It probably does not, but its equals is worth a quick look.

The natural home for the shared rule is the Values enum. Each entry already knows its address, and both directions already go to it for that address. If an entry can also write an optional into a store builder and read one back from a store, then the key, the omission rule and the unsigned conversion sit next to each other. I add writeTo and readFrom to the enum for this, both private, since only the enclosing class and its Builder need them.

I did consider two private static helpers on the outer class that take an address as a parameter. They would remove the repetition too, but every call would still have to fetch the address with getAddress() and pass it along, and the read helper would serve the nested Builder from the outside. Putting the behaviour on the entry makes the call shorter and leaves less to mix up. It also matches the comment on Values, which already describes the enum as the link between the two sides.

Going further, I could loop over Values.values() and let each entry pick its own field through an accessor. For two fields that is more machinery than the repetition it replaces, and it would hide which value goes where. Two plain calls in store() and two in restore stay readable, and the order stays as it is now, minimum first and then maximum, for both writing and reading.

Take a request whose minimum is 5 and whose maximum is unset. Under the present lines store() finds the first optional present and calls setValueInt with the minWaitTime address and 5, then skips the second block, so the store holds one value. Under the new lines the first writeTo call makes the same setValueInt call with the same address and 5, and the second finds an empty optional and does nothing. The resulting store is the same.

Reading that store back goes the same way. Today the minimum comes out of fromInt as a present 5 and is set, while the maximum presumably comes out empty and its setter is never called. With the new lines both setters are called, one with a present 5 and one with the empty optional that readFrom returns. The builder ends up with 5 and empty in either case, and the null check on the store still runs before anything is read.

Zero is the case I want to keep an eye on, because it is easy to confuse with unset. A present zero passes isPresent, so store() writes 0 under the key today, and writeTo does so as well since it tests presence and not the number. If the condition were ever simplified to a comparison with zero, a minimum of 0 would vanish from the store. Having a single condition with a comment beside it makes that mistake less likely.

The end of equals has the same two-block shape: if the minimums differ return false, if the maximums differ return false, otherwise return true. That is just the conjunction of two comparisons, so I return it directly. For two requests with minimums 5 and 5 but maximums 10 and 20, the present code passes the first test and returns false from the second. The new expression evaluates true and then false, and gives false. The minimum is still compared first, and the maximum only when the minimums match.

I leave the earlier part of equals alone, including the quick mismatch test on the cached hash that the file header mentions. It answers a different question and is not duplicated per field. The getAddress method on the enum stays as well: it overrides a method, which must come from PbStoreField, so it is part of that contract even though the class itself now reaches the address through the field.

Two comments need to follow the code. The file header says that store() writes each present value under an address from Values and that restore reads the same addresses back, which is still true in effect but no longer tells a reader where the work happens. The comment on Values says both sides look keys up there, and they will now do more than look up keys. I reword both, and I keep the warning that changing a name string changes the key for writing and reading alike.

A test should pin the behaviour down rather than the helpers. I would round-trip four requests through store() and restore: both values set, only the minimum, only the maximum, and neither, expecting an equal request each time. One more case with a minimum of 0 should show that the key is present in the store and that zero comes back as set. Using different numbers for the two values, such as 5 and 10, also catches a swapped entry. For equals, a pair differing only in the maximum covers the second half of the conjunction.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional unsigned wait times as an immutable value and converts it to and from a
  * PbStore. Instances come only from the nested Builder: newInstance or copyOf start one, the
- * setters fill it, and build() copies its two optionals into a new object. store() writes each
- * present value under an address from the Values enum, and Builder.restore reads the same
- * addresses back. hashCode is computed lazily and cached, and equals uses that cache as a quick
+ * setters fill it, and build() copies its two optionals into a new object. Each entry of the
+ * Values enum holds the address of one value and knows how to write it to a store and read it
+ * back; store() and Builder.restore only name the entry that belongs to each wait time.
+ * hashCode is computed lazily and cached, and equals uses that cache as a quick
  * mismatch test.
  */
 package de.galberex.anynodemon.ipc;
@@ -68,19 +69,8 @@
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        if (this.minWaitTime.isPresent())
-        {
-            storeBuilder.setValueInt(
-                    Values.MIN_WAIT_TIME.getAddress(),
-                    this.minWaitTime.get().intValue());
-        }
-
-        if (this.maxWaitTime.isPresent())
-        {
-            storeBuilder.setValueInt(
-                    Values.MAX_WAIT_TIME.getAddress(),
-                    this.maxWaitTime.get().intValue());
-        }
+        Values.MIN_WAIT_TIME.writeTo(storeBuilder, this.minWaitTime);
+        Values.MAX_WAIT_TIME.writeTo(storeBuilder, this.maxWaitTime);
 
         return storeBuilder.build();
     }
@@ -141,17 +131,8 @@
             return false;
         }
 
-        if (!this.minWaitTime.equals(other.minWaitTime))
-        {
-            return false;
-        }
-
-        if (!this.maxWaitTime.equals(other.maxWaitTime))
-        {
-            return false;
-        }
-
-        return true;
+        return this.minWaitTime.equals(other.minWaitTime)
+                && this.maxWaitTime.equals(other.maxWaitTime);
     }
 
     @Override
@@ -161,8 +142,10 @@
     }
 
     /**
-     * Maps each field to its store address; store() and Builder.restore both look keys up here, so
-     * changing a name string changes the key on both the writing and the reading side.
+     * Maps each field to its store address and converts its value to and from the store. store()
+     * and Builder.restore both go through writeTo and readFrom, so the two wait times follow the
+     * same rules, and changing a name string changes the key on both the writing and the reading
+     * side.
      */
     private enum Values implements PbStoreField
     {
@@ -183,6 +166,29 @@
         {
             return this.address;
         }
+
+        /**
+         * Writes the value under this entry's address. An empty optional leaves the key out; a
+         * present zero is written like any other number.
+         */
+        private void writeTo(final PbStore.Builder storeBuilder, final PbOptional<PbIntUnsigned> value)
+        {
+            if (value.isPresent())
+            {
+                storeBuilder.setValueInt(
+                        this.address,
+                        value.get().intValue());
+            }
+        }
+
+        /**
+         * Reads the value under this entry's address. The stored int goes through
+         * PbIntUnsigned.fromInt, whose result is returned as it is, present or empty.
+         */
+        private PbOptional<PbIntUnsigned> readFrom(final PbStore store)
+        {
+            return PbIntUnsigned.fromInt(store.getValueInt(this.address));
+        }
     }
 
     public static final class Builder
@@ -201,25 +207,11 @@
         {
             PbArguments.checkNotNull(store, "store");
 
-            final Builder builder = Builder.newInstance();
-
-            // The stored int goes through PbIntUnsigned.fromInt, and only a present result is
-            // applied; otherwise the builder keeps its empty default.
-            final PbOptional<PbIntUnsigned> minWaitTime = PbIntUnsigned.fromInt(store.getValueInt(Values.MIN_WAIT_TIME.getAddress()));
-
-            if (minWaitTime.isPresent())
-            {
-                builder.setMinWaitTime(minWaitTime);
-            }
-
-            final PbOptional<PbIntUnsigned> maxWaitTime = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_WAIT_TIME.getAddress()));
-
-            if (maxWaitTime.isPresent())
-            {
-                builder.setMaxWaitTime(maxWaitTime);
-            }
-
-            return builder;
+            // An empty result needs no special case: setting it leaves the value unset, just as in
+            // a new builder.
+            return Builder.newInstance()
+                    .setMinWaitTime(Values.MIN_WAIT_TIME.readFrom(store))
+                    .setMaxWaitTime(Values.MAX_WAIT_TIME.readFrom(store));
         }
 
         private PbOptional<PbIntUnsigned> minWaitTime = PbOptional.empty();
